The withdraw-consent view state turns its loader on whenever either of two fixed consents is being changed. Code that builds this mapper has no say in which consents count, so a screen that deals with only one of them still shows a loader for the other. Let whoever constructs the mapper choose the consents that drive the loader. Anyone who makes no choice must keep today's behaviour, with both consents counting.

The mapper computes showLoader by asking consentsState.changingConsents whether it contains ConsentType.BAND_PERSONAL_SENSITIVE_DATA or ConsentType.FIRMWARE_ANALYTICS. Both names are written directly into the expression, and the only constructor parameter is the WithdrawBandConsentMapper. The choice of consents is therefore fixed for every instance. A screen that withdraws just one of the two would show a loader for a change it has nothing to do with, and the only way around that today is to alter the condition for everyone.

I want the choice to be made at construction, because it depends on the screen and not on the state that passes through. The class is itself a function from GlobalState to WithdrawBandConsentViewState, so invoke cannot take an extra argument without breaking that type. A second constructor parameter, loaderConsents, fits beside mapper. I prefer a set of ConsentType to a boolean such as "ignore firmware analytics", since a boolean covers only one combination and a third consent would need another flag.

The parameter needs a default that reproduces the present condition. WithdrawBandConsentStoreFactory.kt constructs the class as ConsentsStateMapper(mapper), and that call has to compile and behave as before. I put the two existing consents in a private BAND_CONSENTS set in a companion object and use it as the default. The loader check then becomes loaderConsents.any with the same contains call on changingConsents, which with the default set is the same "either one" test as the present condition.

Suppose changingConsents holds only FIRMWARE_ANALYTICS. The present expression gives showLoader = true, because its second contains call succeeds. The new expression also gives true with the default set. If the mapper is built with loaderConsents holding only BAND_PERSONAL_SENSITIVE_DATA, the same state gives false, which is the result that cannot be obtained today. When changingConsents is empty, the present condition and the new one both give false, whatever set was chosen.

An empty loaderConsents is legal and means that the loader never appears, because any returns false on an empty set. I accept that as the literal reading of the caller's choice and do not reject it. The comment above the return statement speaks of "either band consent" and "neither", which stops being accurate once the set can vary, so it has to describe the chosen consents instead. The description text and the four actions do not depend on the new parameter, and their arguments in the view state stay as they are.

A test should pin down the default first: each of the two consents alone turns the loader on, and an empty changingConsents leaves it off. It should then build the mapper with a single consent and check that a change to that consent turns the loader on while a change to the other does not. A state in which both are changing is worth adding for the narrowed mapper, since the loader must still be on there. One more case with an empty set would fix the meaning of "never show".

@@ -14,8 +14,14 @@
 import app.chat.factory.GlobalState
 import app.consent.withdraw4.WithdrawBandConsentViewStateMapper as WithdrawBandConsentMapper
 
+/**
+ * @param mapper supplies the handlers for the four user actions.
+ * @param loaderConsents the consents whose pending change turns the loader on. By default both band
+ * consents count. With an empty set the loader never shows.
+ */
 internal class ConsentsStateMapper(
-    private val mapper: WithdrawBandConsentMapper
+    private val mapper: WithdrawBandConsentMapper,
+    private val loaderConsents: Set<ConsentType> = BAND_CONSENTS
 ) : (GlobalState) -> WithdrawBandConsentViewState {
 
     override fun invoke(state: GlobalState): WithdrawBandConsentViewState {
@@ -37,16 +43,25 @@
             isConnected -> R.string.manage_your_data_withdraw_subtitle_ft_connected
             else -> R.string.manage_your_data_withdraw_subtitle_ft_not_connected
         }
-        // The loader stays on while either band consent is being changed, and clears only once
-        // neither is.
+        // The loader stays on while any of the chosen consents is being changed, and clears only
+        // once none of them is. A change to a consent outside loaderConsents does not affect it.
         return WithdrawBandConsentViewState(
             descriptionRes = descriptionRes,
             backClick = ActionFlow(null, mapper::backClick),
             screenViewed = ActionFlow(null, mapper::screenViewed),
             withdrawButtonClick = ActionFlow(null, mapper::withdrawButtonClick),
             cancelWithdrawButtonClick = ActionFlow(null, mapper::cancelWithdrawButtonClick),
-            showLoader = consentsState.changingConsents.contains(ConsentType.BAND_PERSONAL_SENSITIVE_DATA) ||
-                consentsState.changingConsents.contains(ConsentType.FIRMWARE_ANALYTICS),
+            showLoader = loaderConsents.any { consent ->
+                consentsState.changingConsents.contains(consent)
+            },
+        )
+    }
+
+    private companion object {
+        // The consents that drive the loader unless the caller chooses others.
+        val BAND_CONSENTS: Set<ConsentType> = setOf(
+            ConsentType.BAND_PERSONAL_SENSITIVE_DATA,
+            ConsentType.FIRMWARE_ANALYTICS,
         )
     }
 }
